Shrinking a picture for the avatar upload decodes the whole file at full resolution before scaling it down. A modern camera photo can need tens of megabytes of pixel memory just to end up as a thumbnail a few hundred pixels wide, which risks out-of-memory crashes on low-end phones during registration and profile editing. The intermediate bitmaps are also left for the garbage collector. The shrink step should use memory in proportion to the requested size, not the source size. Output dimensions and JPEG quality should stay essentially as they are now.

Today `zipImage` calls `BitmapFactory.decodeFile(path)` with no options, so the decoder produces a bitmap at the file's full pixel size. Only afterwards does it compute a factor of at most 1 and call `createScaledBitmap`, then compress to JPEG and decode the bytes again. For a 4000 by 3000 photo that first decode is a 12-megapixel ARGB_8888 bitmap, about 48 MB, held at the same moment as the scaled copy. The callers ask for targets around 130 times the screen density, so at most a few hundred pixels per side. Nearly all of that memory is wasted, and on a device with a small heap the decode itself can throw.

The platform already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. `inSampleSize` then makes the real decode skip pixels, so the bitmap comes out a power-of-two fraction of the original. I plan to read the bounds first, choose a sample size, and decode with that. The existing scaling step stays as it is and still sets the exact final size. Subsampling is only a cheap pre-shrink. It must never go below the target, or the result would come out smaller than it does today.

For the sample size I double from 1 while the image halved once more would still cover the target in both directions. The test is integer division of the source size by the doubled sample, compared with `width` and `height`. Because the decoded bitmap stays at least as large as the target on both sides, the later factor stays at or below 1. The existing `Math.min` then settles the output size the same way as before. I put this in a small private helper next to `zipImage`, because it is pure arithmetic on four numbers and easy to check by itself.

One example with a typical portrait photo. At a density of 3 the target is 390 by 390. The source is 4000 by 3000. Halving gives 2000 by 1500, which covers 390 on both sides. Halving again gives 1000 by 750, which still covers. Halving a third time gives 500 by 375, and 375 is below 390, so the sample stays at 4. The decode yields about 1000 by 750, roughly 3 MB instead of 48. The factor is then min(390/1000, 390/750), which is 0.39, and the output is about 390 by 292. The present code computes min(390/4000, 390/3000), which is 0.0975, and reaches the same 390 by 292, give or take a pixel of float rounding. So callers see no difference in size.

A second example checks the case the comment in the method already describes. A 1200 by 800 image into 600 by 600: halving once gives 600 by 400, and 400 is below 600, so the sample stays 1. The decode is unchanged, and the result is still 600 by 400. Small images are therefore decoded exactly as today, and the existing comment stays correct.

Edge cases. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at 0 or -1. I return null right there, which matches today's null for an undecodable file. A target of 0 or less must not make the loop run forever. A zero `width` would keep the comparison true until the sample overflowed. So I compare against at least 1 pixel on each side. The loop then stops once the halved dimension drops below 1. In that degenerate case the old `Math.max(1, ...)` clamping still produces a 1-pixel result, as before. Very thin images are covered by the same bound: the thin side stops the doubling early.

I also want to free the intermediates once they are no longer used. `createScaledBitmap` returns the same object when the requested size equals the source size. So I recycle `src` only when the scaled bitmap is a different object. After `compress` writes the JPEG bytes, the scaled bitmap is no longer needed either, and I recycle it. The returned bitmap comes from `decodeByteArray` and is a fresh object, so recycling the others cannot touch what the caller gets. `saveJPEG` is later called on that returned bitmap, and it stays valid.

I considered setting `inPreferredConfig` to RGB_565 to halve memory again, but that changes colour depth and the look of the final JPEG, which the task asks me to keep. I also thought about using a non-power-of-two `inSampleSize`. Some decoders round such values down to a power of two anyway, so powers of two make the result predictable. EXIF rotation is a separate concern and stays out of this work.

Nothing outside `zipImage` needs to change. Its signature, its null contract, and its JPEG round trip at the caller's quality stay the same. The registration and profile screens call it with a path and a density-scaled size and then save the result. They get a bitmap of the same dimensions as before. I also adjust the file's header comment so it says that shrinking decodes large files at a reduced sample size. The comment about the factor never exceeding 1 remains true and stays.

A test should check the sample-size rule on its own: 4000 by 3000 against 390 by 390 gives 4, 1200 by 800 against 600 by 600 gives 1, and a zero or negative target ends the loop. An instrumented test on a large JPEG should also show that `zipImage` returns the same dimensions as the plain full decode would. It should also return null for a path that is not an image.

@@ -1,5 +1,6 @@
 /*
- * Image helpers that pick an output file, build a crop request, shrink and recompress a bitmap,
+ * Image helpers that pick an output file, build a crop request, shrink and recompress a bitmap
+ * (decoding large files at a reduced sample size so only about the requested size is held in memory),
  * copy a returned content Uri into a file and write a bitmap as JPEG. Each works on its own
  * arguments, with no shared state between them.
  */
@@ -49,20 +50,48 @@
 
 	/** 缩放到width*height以内，并按quality压缩 */
 	public static Bitmap zipImage(String path, float width, float height, int quality) {
-		Bitmap src = BitmapFactory.decodeFile(path);
+		// Reading only the bounds first avoids holding the full-size pixels of a large photo in
+		// memory just to shrink them afterwards.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = false;
+		Bitmap src = BitmapFactory.decodeFile(path, opts);
 		if (src == null)
 			return null;
+		// src is now at most a power-of-two fraction of the file, but never smaller than
+		// width*height, so the scaling below still decides the final size.
 		// The factor never exceeds 1, so images are only ever shrunk. For example, 1200x800 into
 		// 600x600 gives min(1, min(0.5, 0.75)) = 0.5 and a 600x400 result.
 		float scale = Math.min(1f, Math.min(width / src.getWidth(), height / src.getHeight()));
 		// Math.max keeps each side at least 1 pixel for very thin images, where the product would
 		// truncate to 0.
 		Bitmap b = Bitmap.createScaledBitmap(src, Math.max(1, (int) (src.getWidth() * scale)), Math.max(1, (int) (src.getHeight() * scale)), true);
+		// createScaledBitmap hands back src itself when the size is unchanged.
+		if (b != src)
+			src.recycle();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		b.recycle();
 		// Decoding the compressed bytes returns a bitmap that already carries the JPEG loss of the
 		// chosen quality. The result is null if decoding fails.
 		return BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());
+	}
+
+	/** 解码时的采样率：2的幂，且采样后的尺寸仍不小于width*height */
+	private static int computeSampleSize(int srcWidth, int srcHeight, float width, float height) {
+		// Targets below one pixel are treated as one pixel so the loop ends once halving would
+		// drop a side under 1.
+		float minWidth = Math.max(1f, width);
+		float minHeight = Math.max(1f, height);
+		int sample = 1;
+		// Doubles only while the image halved once more still covers the target on both sides.
+		while (srcWidth / (sample * 2) >= minWidth && srcHeight / (sample * 2) >= minHeight)
+			sample *= 2;
+		return sample;
 	}
 
 	/** 选图或录音界面返回的文件复制到file；没有返回文件时为false，读取失败时还提示 */
